When the bandwidth estimate hovers around the point where a higher track just fits, adaptive selection can step up and then straight back down, over and over. The same share of the estimate decides both moves, so viewers see quality flicker.

Let apps ask, when they construct the factory or the selection, for extra headroom before a step up, while staying on a track keeps today's rule. A looser share for stepping up counts as the ordinary one. The first choice, an excluded current track and a missing estimate need no headroom. Existing constructor calls must behave as they do now.

The choice of track comes down to one number. `determineIdealSelectedIndex` multiplies the bandwidth estimate by `bandwidthFraction`, walks the tracks in order and returns the first one whose bitrate fits. Its own description says that it ignores current history, and that is the root of the problem: the bar for moving to a track is exactly the bar for staying on it.

An estimate is never still. Suppose the tracks run 3,000,000, 1,500,000 and 800,000 bps and the fraction is 0.75. The middle track fits once the estimate reaches 2,000,000. With 800,000 selected and an estimate of 2,010,000, the usable rate is 1,507,500 and the present lines pick the middle track. If the next estimate is 1,990,000, the usable rate is 1,492,500 and they pick 800,000 again. A wobble of one percent is enough to change the picture.

The buffer does not always help. The comment in the switching code says that, with the defaults, going up needs at least 10 s buffered and going down is put off at 25 s or more, and that both directions switch freely in between. A player that sits in that range therefore has no protection against the wobble, and that seems an ordinary place for a buffer to be.

What is missing is hysteresis: a gap between the estimate that justifies a step up and the estimate that forces a step down. I want a second fraction, `bandwidthFractionForQualityIncrease`, that applies only to tracks with a higher bitrate than the current one. Every other track, the current one included, is still measured against `bandwidthFraction`.

With the second fraction at 0.625, the same example settles. At 2,010,000 with 800,000 selected, the bar for a higher track is 1,256,250, so neither larger track passes, and 800,000 passes against 1,507,500. The step up happens only at 2,400,000, where 0.625 gives exactly 1,500,000. Once the middle track is selected it is no longer an increase, so it stays until the estimate drops below 2,000,000. The gap is 400,000 bps wide instead of nothing.

I consider widening the buffer durations instead, since they are already configurable. They answer a different question, though: how much media makes a switch safe, not whether the bandwidth truly supports the higher track. Closing the range between them would delay good step-ups on a strong connection and needed step-downs on a weak one. Lowering `bandwidthFraction` itself only moves the flicker to another estimate and costs quality all the time.

A timer that demands the higher rate for some seconds is another route. It needs extra mutable state, and its effect depends on how often the selection is asked to update. A second fraction needs no state beyond `selectedIndex`, which the selection already keeps, and it gives the same answer for the same estimate and the same current track.

The rule belongs inside the helper rather than after it. If the helper returned 1,500,000 and the caller then rejected it, the caller would have to search again for the right lower track. Both the regular update and the queue evaluation should also go through this helper, so they get the same rule without separate handling. That matters because discarding buffered media for a better track makes little sense if the selection would not step up to that track yet.

The first choice needs care. The constructor asks for an index before anything is selected, when `selectedIndex` still holds Java's default of zero, so reading it then would treat the first track as current. That call passes `Long.MIN_VALUE`, which already marks it as a choice without a clock reading. I use the same marker to skip the margin, by taking `Long.MAX_VALUE` as the current bitrate so that no track counts as an increase. An initial estimate of 2,010,000 therefore still picks the middle track.

An excluded current track is similar. It has to be left, so there is no stable position to protect, and holding the higher tracks to a stricter bar could push playback down to a poorer track than the estimate supports. In that case I also drop the margin and let the plain fraction decide. A missing estimate, reported as -1, uses `maxInitialBitrate` for both bars, because a fixed cap does not wobble.

The fraction for going up must not exceed the ordinary one. With 0.9 against 0.75, an estimate of 1,700,000 would admit the 1,500,000 track at about 1,530,000, and the next look would reject it at 1,275,000, which creates the very flicker I want to remove. I cap the value with `Math.min` in the selection's constructor and state that in the parameter text. The factory keeps the value as given, and the selection holds the capped one.

Compatibility decides the shape of the public side. The factory's six-argument constructor and the selection's eight-argument one stay, and each passes its `bandwidthFraction` as both values. With equal fractions the two bars are the same number, so each track meets the same comparison as today. New overloads take the additional last argument, and `createTrackSelection` hands it on. I do not turn a margin on by default, because that would change what existing apps play without their asking.

Some comments have to follow. The helper's description can no longer claim to ignore history, and its note on `Long.MIN_VALUE` must mention the margin. The remark that both directions switch freely between the two durations is right only about the buffer, so I reword it to say that. The advice on track order still holds: the first fitting track is the best one only when bitrates run from highest to lowest.

A test should use a fake estimator with the three bitrates above and fractions of 0.75 and 0.625. From 800,000 with enough buffer, 2,010,000 must keep the track and 2,400,000 must step up; from 1,500,000, 2,010,000 must stay and 1,990,000 must step down when the buffer allows it. Further cases should pin the first choice, an excluded current track, a missing estimate and a fraction above the ordinary one. Running the same estimates through the old constructors should give the present choices.

@@ -33,6 +33,7 @@
     public final int maxDurationForQualityDecreaseMs;
     public final int minDurationToRetainAfterDiscardMs;
     public final float bandwidthFraction;
+    public final float bandwidthFractionForQualityIncrease;
 
     /**
      * Creates an adaptive track selection factory.
@@ -70,12 +71,51 @@
         int maxDurationForQualityDecreaseMs,
         int minDurationToRetainAfterDiscardMs,
         float bandwidthFraction) {
+      // One fraction for both directions means that a step up needs no extra headroom.
+      this(
+          bandwidthProvider,
+          maxInitialBitrate,
+          minDurationForQualityIncreaseMs,
+          maxDurationForQualityDecreaseMs,
+          minDurationToRetainAfterDiscardMs,
+          bandwidthFraction,
+          bandwidthFraction);
+    }
+
+    /**
+     * Creates a factory whose selections can ask for extra headroom before they step up, so that
+     * a fluctuating bandwidth estimate does not flip them between two neighbouring tracks.
+     *
+     * @param bandwidthProvider Provides an estimate of the currently available bandwidth.
+     * @param maxInitialBitrate The maximum bitrate in bits per second that should be assumed
+     *     when bandwidthProvider.getBitrateEstimate() returns -1 (no estimate).
+     * @param minDurationForQualityIncreaseMs The minimum duration of buffered data required for
+     *     the selected track to switch to one of higher quality.
+     * @param maxDurationForQualityDecreaseMs The maximum duration of buffered data required for
+     *     the selected track to switch to one of lower quality.
+     * @param minDurationToRetainAfterDiscardMs The minimum duration of media that must be
+     *     retained at the lower quality when switching to a track of significantly higher quality.
+     * @param bandwidthFraction The fraction of the available bandwidth that the selection should
+     *     consider available for staying on the current track or moving to a lower one.
+     * @param bandwidthFractionForQualityIncrease The fraction of the available bandwidth that a
+     *     track of higher bitrate than the current one must fit within. Values above
+     *     bandwidthFraction are treated as equal to it.
+     */
+    public AdaptiveFactory(
+        BandwidthEstimator bandwidthProvider,
+        int maxInitialBitrate,
+        int minDurationForQualityIncreaseMs,
+        int maxDurationForQualityDecreaseMs,
+        int minDurationToRetainAfterDiscardMs,
+        float bandwidthFraction,
+        float bandwidthFractionForQualityIncrease) {
       this.bandwidthProvider = bandwidthProvider;
       this.maxInitialBitrate = maxInitialBitrate;
       this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
       this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
       this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
       this.bandwidthFraction = bandwidthFraction;
+      this.bandwidthFractionForQualityIncrease = bandwidthFractionForQualityIncrease;
     }
 
     @Override
@@ -88,7 +128,8 @@
           minDurationForQualityIncreaseMs,
           maxDurationForQualityDecreaseMs,
           minDurationToRetainAfterDiscardMs,
-          bandwidthFraction);
+          bandwidthFraction,
+          bandwidthFractionForQualityIncrease);
     }
   }
 
@@ -126,6 +167,11 @@
   public final long maxDurationForQualityDecreaseUs;
   public final long minDurationToRetainAfterDiscardUs;
   public final float bandwidthFraction;
+  /**
+   * The fraction of the estimate that a track of higher bitrate than the current one must fit
+   * within. Never greater than {@link #bandwidthFraction}.
+   */
+  public final float bandwidthFractionForQualityIncrease;
 
   public int selectedIndex;
   public int selectionReason;
@@ -174,6 +220,47 @@
       long maxDurationForQualityDecreaseMs,
       long minDurationToRetainAfterDiscardMs,
       float bandwidthFraction) {
+    // One fraction for both directions means that a step up needs no extra headroom.
+    this(
+        group,
+        tracks,
+        bandwidthProvider,
+        maxInitialBitrate,
+        minDurationForQualityIncreaseMs,
+        maxDurationForQualityDecreaseMs,
+        minDurationToRetainAfterDiscardMs,
+        bandwidthFraction,
+        bandwidthFraction);
+  }
+
+  /**
+   * @param group The {@link TrackGroup}.
+   * @param tracks The indices of the selected tracks within the {@link TrackGroup}.
+   * @param bandwidthProvider Provides an estimate of the currently available bandwidth.
+   * @param maxInitialBitrate The maximum bitrate in bits per second that should be assumed
+   *     when bandwidthProvider.getBitrateEstimate() returns -1 (no estimate).
+   * @param minDurationForQualityIncreaseMs The minimum duration of buffered data required for the
+   *     selected track to switch to one of higher quality.
+   * @param maxDurationForQualityDecreaseMs The maximum duration of buffered data required for the
+   *     selected track to switch to one of lower quality.
+   * @param minDurationToRetainAfterDiscardMs The minimum duration of media that must be retained
+   *     at the lower quality when switching to a track of significantly higher quality.
+   * @param bandwidthFraction The fraction of the available bandwidth that the selection should
+   *     consider available for staying on the current track or moving to a lower one.
+   * @param bandwidthFractionForQualityIncrease The fraction of the available bandwidth that a
+   *     track of higher bitrate than the current one must fit within. Values above
+   *     bandwidthFraction are treated as equal to it.
+   */
+  public AdaptiveTrackSelection(
+      TrackGroup group,
+      int[] tracks,
+      BandwidthEstimator bandwidthProvider,
+      int maxInitialBitrate,
+      long minDurationForQualityIncreaseMs,
+      long maxDurationForQualityDecreaseMs,
+      long minDurationToRetainAfterDiscardMs,
+      float bandwidthFraction,
+      float bandwidthFractionForQualityIncrease) {
     super(group, tracks);
     this.bandwidthProvider = bandwidthProvider;
     this.maxInitialBitrate = maxInitialBitrate;
@@ -182,7 +269,11 @@
     this.maxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseMs * 1000L;
     this.minDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardMs * 1000L;
     this.bandwidthFraction = bandwidthFraction;
-    // There is no clock reading yet, so Long.MIN_VALUE makes the first choice ignore exclusions.
+    // A larger fraction for going up would select tracks that the next update has to leave again.
+    this.bandwidthFractionForQualityIncrease =
+        Math.min(bandwidthFractionForQualityIncrease, bandwidthFraction);
+    // There is no clock reading and no current track yet, so Long.MIN_VALUE makes the first choice
+    // ignore exclusions and the headroom for quality increases.
     selectedIndex = determineIdealSelectedIndex(Long.MIN_VALUE);
     selectionReason = 1; // 初始加载的数据
   }
@@ -214,7 +305,9 @@
       Format currentFormat = getFormat(currentSelectedIndex);
       Format selectedFormat = getFormat(selectedIndex);
       // With the defaults, going up needs at least 10 s buffered, and going down is put off while
-      // 25 s or more is buffered. Between those two values, both directions switch freely.
+      // 25 s or more is buffered. Between those two values, the buffer holds back neither
+      // direction, and only a lower bandwidthFractionForQualityIncrease keeps a fluctuating
+      // estimate from flipping the selection back and forth.
       if (selectedFormat.bitrate > currentFormat.bitrate // 新的更好
           && bufferedDurationUs < minDurationForQualityIncreaseUs) {//且缓存时长不足某个值
         // The selected track is a higher quality, but we have insufficient buffer to safely switch
@@ -286,10 +379,13 @@
   }
 
   /**
-   * Computes the ideal selected index ignoring current history.
+   * Computes the ideal selected index for the current bandwidth estimate. Tracks of higher bitrate
+   * than the current one must fit within {@link #bandwidthFractionForQualityIncrease} of the
+   * estimate, and all others within {@link #bandwidthFraction}.
    *
    * @param nowMs The current time in the timebase of {@link SystemClock#elapsedRealtime()}, or
-   *     {@link Long#MIN_VALUE} to ignore blacklisting.
+   *     {@link Long#MIN_VALUE} for the first selection, to ignore blacklisting and the current
+   *     track.
    */
   private int determineIdealSelectedIndex(long nowMs) {//根据当前带宽来获取需要选中的 index
     long bitrateEstimate = bandwidthProvider.getBitrateEstimate();
@@ -297,6 +393,12 @@
     // for example 2,000,000 bps × 0.75 gives 1,500,000.
     long effectiveBitrate = bitrateEstimate == -1L
         ? maxInitialBitrate : (long) (bitrateEstimate * bandwidthFraction);//获取到的计算后结果
+    long effectiveBitrateForIncrease = bitrateEstimate == -1L
+        ? maxInitialBitrate : (long) (bitrateEstimate * bandwidthFractionForQualityIncrease);
+    // Without a current track, or with one that has to be left anyway, there is nothing to keep
+    // stable. Long.MAX_VALUE then means that no track counts as an increase.
+    long currentBitrate = nowMs == Long.MIN_VALUE || isExcluded(selectedIndex, nowMs)
+        ? Long.MAX_VALUE : getFormat(selectedIndex).bitrate;
     // If every track is excluded, index 0 is returned.
     int lowestBitrateNonBlacklistedIndex = 0;
     // The first fitting track wins, so this picks the highest fitting bitrate only if formats run
@@ -304,7 +406,9 @@
     for (int i = 0; i < length; i++) {
       if (nowMs == Long.MIN_VALUE || !isExcluded(i, nowMs)) {
         Format format = getFormat(i);
-        if (format.bitrate <= effectiveBitrate) {
+        long availableBitrate = format.bitrate > currentBitrate
+            ? effectiveBitrateForIncrease : effectiveBitrate;
+        if (format.bitrate <= availableBitrate) {
           return i;
         } else {
           lowestBitrateNonBlacklistedIndex = i;
